Each refresh of the unpurchased-book list does more work than it needs on its busiest path. The response body is assembled line by line, and a typical one-line JSON body is copied twice that way. The whole document is then parsed while a SQLite write transaction is already open, so the database stays locked for the full parse. I want the download and parse to take less time and memory, and the database to be locked only while rows are actually written. Results, the text handed to parsing, and what ends up stored must stay exactly as today.

Today `refresh` wraps the stream in a `BufferedReader` and calls `readLine` in a loop, appending each line to a `StringBuilder` that starts at its default capacity. Each `readLine` builds a new String for the line, and the builder then copies it. A served JSON file is most likely minified onto a single line. In that case the whole body is first built as one String and then copied into a builder that has to double its capacity again and again to catch up. For a list with many series entries, that costs several full-size allocations on every refresh.

`parseResponse` calls `database.beginTransaction()` as the first step of its try block. Only after that does it build the `JSONObject` from the response text, check `series_info` and `update_date`, and parse the date. Tokenizing the document is the most expensive part of the method. It touches no table, yet it runs while this connection holds a write transaction, and other work on the database waits behind it.

For the read, I will keep the same reader but pull 8192-char blocks with `read(buffer, 0, length)`. I will size the builder from `connection.getContentLength()` when the server sends one, and fall back to 8192 otherwise. The body is then copied once into a builder that usually never regrows. The one behaviour I must keep is that `readLine` dropped line terminators. The concatenated lines equal the body with every `\r` and `\n` removed, whether they appear alone or as `\r\n`. So the block loop appends each run of chars between terminators and skips the terminators themselves. For a body of `{`, LF, `"a":1`, CR LF, `}`, the present code gives the lines `{`, `"a":1` and `}`, which join to `{"a":1}`. The new loop gives the same `{"a":1}`. This matters because parsing and the debug log should see identical text. Content-Length counts bytes, and with the platform's default charset, probably UTF-8, that is at least the decoded char count. If the header is missing or lower, the capacity is only a hint and the builder grows as usual.

For the transaction, I will move the parse of `root`, the two `isNull` checks and the parse of `responseUpdateDate` into their own try block ahead of `beginTransaction`. That block catches `JSONException` and `RuntimeException` and returns `RESPONSE_PARSE_ERROR`, exactly as the outer handlers do now. Nothing has been written at that point, so skipping the begin/end pair loses nothing. When `refresh` receives that code, it still calls `deleteBySeries`. Because `root` and `responseUpdateDate` are assigned inside the try and every catch returns, they are definitely assigned afterwards, and I can make them final.

I considered moving `getJSONArray("series_info")` up as well, but that would reorder outcomes. Take a document whose `series_info` is present but not an array, and whose date is not newer than the stored one. Today it returns `ALREADY_REGISTERED` and keeps the rows. If the array lookup moved ahead of the date comparison, it would return a parse error and `refresh` would clear the owner's rows. The lookup is a cheap map read on an already-parsed object, so it stays after the date check inside the transaction. `getUpdateDate` also stays inside the transaction, so the comparison and `updateUpdateDate` still see a consistent value.

The comparison itself does not change. With a stored date of 1000 and a response date of 1000, the method still returns `ALREADY_REGISTERED` from inside the transaction and rolls back nothing. With 1001, it writes the rows and the date together. A body such as `not json` used to begin a transaction, fail, end it and return `RESPONSE_PARSE_ERROR`. Now it returns the same code without opening a transaction. The comment above `beginTransaction` claims the transaction starts before parsing, which will no longer be true, so I will reword it to cover only the early returns that remain inside.

Inside the loop, I will presize `rowIdList` to `count` now that the count is known before the list is created. The list then never reallocates while it collects one uuid per entry. Its contents and order, and what `deleteMissingBooks` receives, stay the same.

A test should pin down three things. First, a body with LF, CR and CRLF terminators, including one that falls exactly on an 8192-char block boundary, produces the same string as the old line-joined version. Second, a malformed document and a document without `update_date` still return `RESPONSE_PARSE_ERROR` and clear the owner's rows. Third, an equal update date together with a non-array `series_info` still returns `ALREADY_REGISTERED` and keeps the existing rows.

@@ -82,13 +82,13 @@
         // 配信のタイプ
         final String TAG_DELIVERY_SERVICE_TYPE = "deliveryServiceType";
 
+        // The document is tokenized and its header checked before the transaction starts, so the
+        // database is not held in a write transaction while the whole response text is parsed.
+        // These failures return the same RESPONSE_PARSE_ERROR, and nothing has been written yet.
+        final JSONObject root;
+        final long responseUpdateDate;
         try {
-            // The transaction starts before parsing. Every early return below therefore reaches
-            // endTransaction without setTransactionSuccessful and rolls back anything already
-            // written, including the new update date.
-            database.beginTransaction();
-
-            JSONObject root = new JSONObject(responseData);
+            root = new JSONObject(responseData);
 
             if (root.isNull("series_info")) {
                 return ApiResultCode.RESPONSE_PARSE_ERROR;
@@ -100,7 +100,18 @@
 
             SimpleDateFormat jsonFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
-            long responseUpdateDate = FormatUtils.parseDate(root.getString("update_date"), jsonFormat).getTime();
+            responseUpdateDate = FormatUtils.parseDate(root.getString("update_date"), jsonFormat).getTime();
+        } catch (JSONException e) {
+            return ApiResultCode.RESPONSE_PARSE_ERROR;
+        } catch (RuntimeException e) {
+            return ApiResultCode.RESPONSE_PARSE_ERROR;
+        }
+
+        try {
+            // Every early return below reaches endTransaction without setTransactionSuccessful
+            // and rolls back anything already written, including the new update date.
+            database.beginTransaction();
+
             long lastUpdateDate = bookStore.getUpdateDate(ownerId);
             // Only a strictly newer date is accepted. With a stored date of 1000 ms, a response
             // date of 1000 returns ALREADY_REGISTERED and leaves the rows untouched, while 1001
@@ -116,9 +127,10 @@
                 return ApiResultCode.RESPONSE_PARSE_ERROR;
             }
 
-            ArrayList<String> rowIdList = new ArrayList<String>();
             int i = 0;
             int count = bookArray.length();
+            // Sized for one uuid per entry so the list never regrows inside the loop.
+            ArrayList<String> rowIdList = new ArrayList<String>(count);
             for (; i < count; i++) {
                 // A non-object element throws ClassCastException, which the RuntimeException
                 // handler turns into RESPONSE_PARSE_ERROR.
@@ -225,12 +237,27 @@
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder responseBody = new StringBuilder();
-
-            String line = null;
+            // Content-Length counts bytes, which is normally not less than the decoded char
+            // count, so the builder does not need to grow when the server sends it.
+            int contentLength = connection.getContentLength();
+            StringBuilder responseBody = new StringBuilder(contentLength > 0 ? contentLength : 8192);
+
+            // The body is read in blocks rather than line by line, which avoids building a String
+            // per line (a single-line body would otherwise be copied twice). Line terminators are
+            // still dropped, exactly as readLine did, so parseResponse gets the same text.
+            char[] buffer = new char[8192];
+            int read;
             try {
-                while ((line = reader.readLine()) != null) {
-                    responseBody.append(line);
+                while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int k = 0; k < read; k++) {
+                        char c = buffer[k];
+                        if (c == '\n' || c == '\r') {
+                            responseBody.append(buffer, start, k - start);
+                            start = k + 1;
+                        }
+                    }
+                    responseBody.append(buffer, start, read - start);
                 }
             } finally {
                 reader.close();
